The page clock checks can query the system clock three times for one message, and the later comparison may see a different time than the earlier one. Make each check cheaper by judging a single moment against the start. A tick between comparisons should no longer turn "Time stood still!" into the forward message.

checkPageClock, readPageClock and checkPageClockSkew each store start and then call System.currentTimeMillis() again inside each condition. Unless the first comparison already finds the clock behind start, a call costs three clock reads to pick one of three strings. The third read adds nothing useful: one later time is either below, equal to or above start. Whether these checks run often enough to matter still has to be measured, and the saving per call is small, but it is work with no purpose on every usual pass.

The separate reads also let the two comparisons disagree. With start 5000, a first reading of 5000 and a second of 5001, the present lines print "Ok, time still moving forward", although the clock had not moved when it was first compared. If the clock is set back between the two, say 5000 and then 4990, they print the same forward message, which is plainly wrong. With one reading of 5000 taken after start, both cases print "Time stood still!". A single reading of 5001 still gives the forward message, and 4990 gives "Time travelling, woo hoo!".

I keep the reading in a local named now, taken right after start, and compare it twice. Switching to System.nanoTime() is tempting for measuring elapsed time, but it does not follow the wall clock, so the backwards message would lose its meaning. Folding the three bodies into one helper is a separate tidy-up and saves no clock reads, so I leave that alone.

The visible effect is that "Time stood still!" becomes somewhat more likely, because a tick after the reading no longer counts. The texts, the order of the branches and the XOR into token stay as they are. The comment on checkPageClock describes fresh readings and the 5000 then 5001 outcome, so it has to change too. A test would need a controllable clock, and should pin readings below, equal to and above start, with exactly two reads per call.

@@ -98,15 +98,16 @@
    }
 
    /**
-    * Picks one of three messages using fresh readings for each comparison. With start 5000,
-    * readings 5000 then 5001 print the forward message.
+    * Picks one of three messages by comparing a single later reading with start. With start 5000,
+    * a reading of 5000 prints the stood-still message and 5001 the forward message.
     */
    void checkPageClock() {
       token ^= 33;
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
+      long now = System.currentTimeMillis();
+      if(now < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
+      } else if(now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -160,9 +161,10 @@
    void readPageClock() {
       token ^= 31;
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
+      long now = System.currentTimeMillis();
+      if(now < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
+      } else if(now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -199,9 +201,10 @@
    void checkPageClockSkew() {
       token ^= 25;
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
+      long now = System.currentTimeMillis();
+      if(now < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
+      } else if(now == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
